The diff-based update builders compare the raw getter values, but several columns are always written through nullToEmpty, so a stored empty string and an incoming null describe the same row. Today a null against "" counts as a change. The builder rewrites the same empty string, and an otherwise unchanged template or content row misses its refresh_date mark.

The fix: for every column written through nullToEmpty, compare what would actually be stored. Null and "" should count as unchanged. Columns stored raw, which keep NULL, must still treat null and "" as different.

Each Update builder follows the same pattern. If previous is null it returns the full value set. Otherwise it calls valuesDiffer on the raw getter results and puts the column only when they differ. For many string columns the put goes through nullToEmpty. This is true of name, template and location for templates, content_id and click_url for pages, navigation, details_url and parent_category for categories, mime_type, title and thumb_url for content, and content_id and description for items. The comparison does not go through it: valuesDiffer sees the value before normalization. The comment on buildTemplateUpdate even spells this out. It says a new null name against a previous "" counts as a change and writes "" again.

That mismatch is the cause of the problem. The full builders store these columns through nullToEmpty, so the database never holds NULL there. A previous object read back from a row will therefore carry "" where the incoming object may carry null, or the other way round when previous was built in memory. valuesDiffer treats null against "" as different, because null against non-null is always a difference. It also treats "" against null as different, because "".equals(null) is false. So the builder decides a column changed even though the stored value would be the same before and after.

For pages and categories the cost is a pointless write of an identical value. For templates and content it is worse. Those two builders add refresh_date only when values.size() is 0. A spurious name or mime_type entry keeps the set non-empty, so an unchanged row is rewritten with the same empty string and is never marked as refreshed. Anything that relies on refresh_date to know the row was seen in the latest sync would get the wrong answer for such rows.

Take a concrete case for a template. previous has name "", template "t" and url "u". The new page has name null, template "t" and url "u". Under the present lines, valuesDiffer(null, "") is true, so values holds name = "" and nothing else, and refresh_date is skipped. Under the new lines both sides become "" before the comparison, so nothing differs. values is empty and gets refresh_date set to the current time in whole seconds, exactly as it would for a row with no nulls.

The reverse direction matters too. Suppose a content object has url "" and previous has url null, with title and image URL equal. Today valuesDiffer("", null) is true and mime_type = "" is written. After the change both normalize to "" and the content row only gets its refresh_date. A real change still shows: url "a" against a previous null normalizes to "a" against "" and is put as "a".

I could fix this inside valuesDiffer by treating null and "" as equal. I do not want that. valuesDiffer is public and also decides the raw columns: navigation and google_play_sku on pages, cover_verse, inside_verse, print_price, google_play_sku, parent_id, parent_location and parent_title on items, and the Boolean feature flags. Those are written without nullToEmpty, so null is stored as NULL and "" as an empty string. For them a switch between null and "" is a real change in the row and must keep being written. Folding the rule into valuesDiffer would silently stop those writes, and it would change a public method other code may call.

The rule therefore belongs at the call sites of the normalized columns only. In each such spot I normalize both the new and the previous value into locals with nullToEmpty. I compare those with the unchanged valuesDiffer and, when they differ, put the already normalized new value. This keeps the comparison and the write on the very same string, so the two cannot drift apart again. It also avoids calling nullToEmpty on the new value twice. The value put is identical to what nullToEmpty(data.getX()) gives today, so whenever a column is written its content does not change.

A small shared helper that normalizes and compares would be an option. But each call site would still need nullToEmpty again for the put. The locals make it plain, next to each put, that the stored and compared values are the same. The file already favours explicit, spelled-out steps over compact helpers, so locals fit its style.

The places that need this are the template, category and content update bodies, which normalize every column. In the page update only content_id and click_url change. navigation, google_play_sku and the primitive last_modified comparison keep their current form. In the item update only content_id and description change. The other item strings, the timestamp, the two booleans and the five feature keys stay raw. The full Values builders already normalize and are untouched, as are the null-previous paths.

Two comments become false and need mending. The buildTemplateUpdate comment describes the raw comparison, and I rewrite it to say both sides are compared as stored, so null against "" is unchanged. The class header says valuesDiffer decides each comparison, which remains true, but it should also state that nullToEmpty columns are normalized on both sides first. The page update comment about returning an empty ContentValues when nothing changes stays accurate. The change only makes that empty result happen in more of the cases where nothing really changed.

Callers will notice one thing. A page or category whose only difference was null against "" in a normalized column now yields an empty ContentValues instead of one with a redundant entry. The store already receives an empty set for a fully unchanged page or category today, so it probably handles that case already. Still, it is worth checking that the page and category update paths in CatalogStore skip or tolerate an empty set rather than handing it to an update call. For templates and content the visible effect is that refresh_date now appears in these cases.

For edge cases: both sides null normalize to "" and "" and do not differ, which matches today. Both sides "" also match today. A non-empty value against null or "" differs exactly as before and writes the same text. Only the mixed null and "" pairs change outcome, and only on the normalized columns.

A test should pin the following. A template with name null against a previous "" gives a set holding only refresh_date. Content with url "" against a previous null gives only refresh_date. A page with id null against a previous "" gives an empty set, while a page with path null against a previous "" still puts navigation. An item with id null against "" leaves out content_id, while subtitle null against "" still puts cover_verse as null. Finally, a real change such as a name going from "" to "a" puts "a" with no refresh_date.

@@ -4,7 +4,8 @@
  * column for a full write. The Update builder compares the object with a previous one, puts only
  * the columns whose values differ, and falls back to the full set when previous is null.
  * valuesDiffer decides each comparison, and nullToEmpty turns null strings into empty ones for the
- * columns that use it; the other columns keep null and are stored as NULL.
+ * columns that use it; the other columns keep null and are stored as NULL. For the nullToEmpty
+ * columns both sides are normalized before they are compared, so null and "" count as equal.
  */
 package app.catalog.db;
 
@@ -36,8 +37,8 @@
     {
         ContentValues values;
         // A null previous gives the full value set, which carries no refresh_date. Otherwise each
-        // column is compared on the raw getter values before nullToEmpty, so a new null name
-        // against a previous "" counts as a change and writes "" again.
+        // column is compared on the values nullToEmpty stores, on both sides, so a new null name
+        // against a previous "" counts as unchanged and writes nothing for that column.
         if ( previous == null )
         {
             values = buildTemplateValues( data );
@@ -45,17 +46,23 @@
         else
         {
             values = new ContentValues();
-            if ( valuesDiffer( data.getName(), previous.getName() ) )
-            {
-                values.put( "name", nullToEmpty( data.getName() ) );
-            }
-            if ( valuesDiffer( data.getTemplate(), previous.getTemplate() ) )
-            {
-                values.put( "template", nullToEmpty( data.getTemplate() ) );
-            }
-            if ( valuesDiffer( data.getUrl(), previous.getUrl() ) )
-            {
-                values.put( "location", nullToEmpty( data.getUrl() ) );
+            String name = nullToEmpty( data.getName() );
+            String namePrevious = nullToEmpty( previous.getName() );
+            if ( valuesDiffer( name, namePrevious ) )
+            {
+                values.put( "name", name );
+            }
+            String template = nullToEmpty( data.getTemplate() );
+            String templatePrevious = nullToEmpty( previous.getTemplate() );
+            if ( valuesDiffer( template, templatePrevious ) )
+            {
+                values.put( "template", template );
+            }
+            String location = nullToEmpty( data.getUrl() );
+            String locationPrevious = nullToEmpty( previous.getUrl() );
+            if ( valuesDiffer( location, locationPrevious ) )
+            {
+                values.put( "location", location );
             }
             // Nothing changed: only mark the row as refreshed
             if ( values.size() == 0 )
@@ -95,9 +102,11 @@
             // unchanged page yields an empty ContentValues. last_modified is compared as a
             // primitive with !=.
             values = new ContentValues();
-            if ( valuesDiffer( data.getId(), previous.getId() ) )
-            {
-                values.put( "content_id", nullToEmpty( data.getId() ) );
+            String contentId = nullToEmpty( data.getId() );
+            String contentIdPrevious = nullToEmpty( previous.getId() );
+            if ( valuesDiffer( contentId, contentIdPrevious ) )
+            {
+                values.put( "content_id", contentId );
             }
             if ( data.getLastModified() != previous.getLastModified() )
             {
@@ -107,9 +116,11 @@
             {
                 values.put( "navigation", data.getPath() );
             }
-            if ( valuesDiffer( data.getClickUrl(), previous.getClickUrl() ) )
-            {
-                values.put( "click_url", nullToEmpty( data.getClickUrl() ) );
+            String clickUrl = nullToEmpty( data.getClickUrl() );
+            String clickUrlPrevious = nullToEmpty( previous.getClickUrl() );
+            if ( valuesDiffer( clickUrl, clickUrlPrevious ) )
+            {
+                values.put( "click_url", clickUrl );
             }
             if ( valuesDiffer( data.getSku(), previous.getSku() ) )
             {
@@ -143,17 +154,23 @@
         {
             // As with pages, an unchanged category returns an empty ContentValues.
             values = new ContentValues();
-            if ( valuesDiffer( data.getSubtitle(), previous.getSubtitle() ) )
-            {
-                values.put( "navigation", nullToEmpty( data.getSubtitle() ) );
-            }
-            if ( valuesDiffer( data.getTitle3(), previous.getTitle3() ) )
-            {
-                values.put( "details_url", nullToEmpty( data.getTitle3() ) );
-            }
-            if ( valuesDiffer( data.getSummary(), previous.getSummary() ) )
-            {
-                values.put( "parent_category", nullToEmpty( data.getSummary() ) );
+            String navigation = nullToEmpty( data.getSubtitle() );
+            String navigationPrevious = nullToEmpty( previous.getSubtitle() );
+            if ( valuesDiffer( navigation, navigationPrevious ) )
+            {
+                values.put( "navigation", navigation );
+            }
+            String detailsUrl = nullToEmpty( data.getTitle3() );
+            String detailsUrlPrevious = nullToEmpty( previous.getTitle3() );
+            if ( valuesDiffer( detailsUrl, detailsUrlPrevious ) )
+            {
+                values.put( "details_url", detailsUrl );
+            }
+            String parentCategory = nullToEmpty( data.getSummary() );
+            String parentCategoryPrevious = nullToEmpty( previous.getSummary() );
+            if ( valuesDiffer( parentCategory, parentCategoryPrevious ) )
+            {
+                values.put( "parent_category", parentCategory );
             }
         }
         return values;
@@ -181,17 +198,23 @@
         else
         {
             values = new ContentValues();
-            if ( valuesDiffer( data.getUrl(), previous.getUrl() ) )
-            {
-                values.put( "mime_type", nullToEmpty( data.getUrl() ) );
-            }
-            if ( valuesDiffer( data.getTitle(), previous.getTitle() ) )
-            {
-                values.put( "title", nullToEmpty( data.getTitle() ) );
-            }
-            if ( valuesDiffer( data.getImageUrl(), previous.getImageUrl() ) )
-            {
-                values.put( "thumb_url", nullToEmpty( data.getImageUrl() ) );
+            String mimeType = nullToEmpty( data.getUrl() );
+            String mimeTypePrevious = nullToEmpty( previous.getUrl() );
+            if ( valuesDiffer( mimeType, mimeTypePrevious ) )
+            {
+                values.put( "mime_type", mimeType );
+            }
+            String title = nullToEmpty( data.getTitle() );
+            String titlePrevious = nullToEmpty( previous.getTitle() );
+            if ( valuesDiffer( title, titlePrevious ) )
+            {
+                values.put( "title", title );
+            }
+            String thumbUrl = nullToEmpty( data.getImageUrl() );
+            String thumbUrlPrevious = nullToEmpty( previous.getImageUrl() );
+            if ( valuesDiffer( thumbUrl, thumbUrlPrevious ) )
+            {
+                values.put( "thumb_url", thumbUrl );
             }
             // Nothing changed: only mark the row as refreshed
             if ( values.size() == 0 )
@@ -243,13 +266,19 @@
         else
         {
             values = new ContentValues();
-            if ( valuesDiffer( data.getId(), previous.getId() ) )
-            {
-                values.put( "content_id", nullToEmpty( data.getId() ) );
-            }
-            if ( valuesDiffer( data.getTitle2(), previous.getTitle2() ) )
-            {
-                values.put( "description", nullToEmpty( data.getTitle2() ) );
+            // content_id and description are stored through nullToEmpty, so they are compared
+            // as stored; the other string columns keep null and compare raw.
+            String contentId = nullToEmpty( data.getId() );
+            String contentIdPrevious = nullToEmpty( previous.getId() );
+            if ( valuesDiffer( contentId, contentIdPrevious ) )
+            {
+                values.put( "content_id", contentId );
+            }
+            String description = nullToEmpty( data.getTitle2() );
+            String descriptionPrevious = nullToEmpty( previous.getTitle2() );
+            if ( valuesDiffer( description, descriptionPrevious ) )
+            {
+                values.put( "description", description );
             }
             if ( valuesDiffer( data.getSubtitle(), previous.getSubtitle() ) )
             {
